AttachmentDataStore can only upload one image per call. A screen that sends several images has to chain the uploads itself, and in a plain chain the first failure ends the stream, so the remaining images are never sent. I want to hand the store a list of images in one call on AttachmentDataStore. They should upload one at a time, in list order, and each file should report its own success or failure without stopping the others. Progress must stay separate per file. Existing single-image uploads must behave as they do today.

Today uploadImage takes one File and one progressSubject, wraps them in an AttachmentProgressRequestBody, and returns an Observable for that single upload. The store offers nothing for a list of images, so ordering and failure handling fall to whoever calls it. That is awkward, because the correct behaviour depends on how this class reports progress and maps errors.

The main difficulty is failure. uploadImage ends with onErrorMapToApiError, so a failed upload arrives as onError, and in RxJava onError terminates the whole stream. Suppose a caller joins uploadImage calls with concatMap for a.jpg, b.jpg and c.jpg, and the upload of b.jpg fails. The subscriber receives the attachment for a.jpg and then the error. The upload of c.jpg never starts, and the error does not say which file it belongs to unless the caller tracks that separately.

I therefore want a failure to be an ordinary emitted value in the batch. Each file produces an ImageUploadResult, which is either Uploaded with the attachment or Failed with the error, and both carry the File. With the same three images, uploadImages emits Uploaded for a.jpg, Failed for b.jpg and Uploaded for c.jpg, and then completes. I choose a sealed class rather than one class with a nullable attachment and a nullable error, because the sealed class cannot represent a result that has both or neither. A caller who wants to retry can collect the file from every Failed result and pass those files in again.

I considered concatMapDelayError, which would also let c.jpg go through. However, it holds the error back until the end and still gives no link between the error and its file. Returning a single list at the end would lose something too, because the screen could not show a.jpg as finished while c.jpg is still uploading. Emitting one result per file as it finishes avoids both problems.

The uploads run one after another through concatMap, not in parallel through flatMap. That keeps the results in the order of the input list and avoids several image uploads competing for a mobile connection. The cost is a longer total time for large batches when the connection could carry more. I accept that, because predictable order is what a message with several images needs.

Progress needs its own decision. The request body reports to the subject it is given, and the caller receives nothing about progress through the returned Observable. If all files shared one subject, the caller would have to work out which file each AttachmentProgressInfo belongs to. A shared subject would also be unsafe if the request body ever completes it after an upload, which I would still have to check. So uploadImages takes a function from File to Subject, and each file gets whatever subject that function returns. A caller who really wants one subject can return the same one every time.

Each file's work sits inside Observable.defer. concatMap may map a source item before the previous inner Observable has finished, and without defer that could ask for a subject and build a request body too early. With defer, both happen only when that file's turn comes. It also means that an exception thrown while the subject or the request body is being created becomes a Failed result for that file and does not end the batch. Such an error has not passed through onErrorMapToApiError, so Failed declares its error as a plain Throwable.

An empty list emits nothing and completes. A file that appears twice in the list is uploaded twice, which matches calling uploadImage twice. If the subscriber unsubscribes midway, concatMap does not start the remaining files. The batch goes through uploadImage itself, so the request and the error mapping stay in one place, and uploadImage keeps its signature and behaviour. The new function is not part of IAttachmentDataStore, so for now it is available only on the concrete type. CarouselPresenter already casts to AttachmentDataStore, and adding the function to the interface can follow separately.

Tests should use a stubbed AttachmentService and pin down the three-image case with a failing middle file, checking the order, the type and the file of each result, and the final completion. Another test should check that the second upload is not subscribed to until the first has finished. A third should check that each file's subject is the one returned for that file, and that a subject function which throws for one file yields a single Failed result while the others still upload.

@@ -1,8 +1,10 @@
 /*
  * Handles attachments over two transports. Image and voice uploads go over HTTP through
  * AttachmentService, using a request body built with the caller's progress subject. Each upload
- * unwraps the response content and maps errors to API errors with Gson. Poll creation and voting
- * are websocket requests, and poll updates come from the shared event stream filtered by action.
+ * unwraps the response content and maps errors to API errors with Gson. Several images can be sent
+ * in one call; they go up one after another, and each file gets its own result. Poll creation and
+ * voting are websocket requests, and poll updates come from the shared event stream filtered by
+ * action.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -24,6 +26,24 @@
 import rx.subjects.Subject
 import java.io.File
 
+/**
+ * Outcome of a single file passed to [AttachmentDataStore.uploadImages].
+ */
+sealed class ImageUploadResult {
+
+    abstract val file: File
+
+    class Uploaded(
+        override val file: File,
+        val attachment: Attachment<ImageContent>
+    ) : ImageUploadResult()
+
+    class Failed(
+        override val file: File,
+        val error: Throwable
+    ) : ImageUploadResult()
+}
+
 class AttachmentDataStore(
     private val gson: Gson,
     private val attachmentService: AttachmentService,
@@ -32,12 +52,26 @@
 
     override fun uploadImage(file: File, progressSubject: Subject<AttachmentProgressInfo, AttachmentProgressInfo>): Observable<Attachment<ImageContent>> {
         // Progress goes to the caller's progressSubject through this request body, not through the
-        // returned Observable.
+        // returned Observable. uploadImages depends on this to keep the progress of its files apart.
         val fileRequestBody = AttachmentProgressRequestBody(file, progressSubject)
 
         return attachmentService.uploadImage(fileRequestBody)
                 .map { response -> response.content!! }
                 .onErrorMapToApiError(gson)
+    }
+
+    /**
+     * Uploads the images one at a time and emits one result per file, in the order of the list.
+     * A failed file is emitted as [ImageUploadResult.Failed] and the remaining files still go up,
+     * so upload errors never reach onError. progressSubjectFor is asked for a file's subject when
+     * the turn of that file comes.
+     */
+    fun uploadImages(
+        files: List<File>,
+        progressSubjectFor: (File) -> Subject<AttachmentProgressInfo, AttachmentProgressInfo>
+    ): Observable<ImageUploadResult> {
+        return Observable.from(files)
+                .concatMap { file -> uploadImageAsResult(file, progressSubjectFor) }
     }
 
     override fun uploadVoice(file: File, duration: Int, waveform: IntArray, progressSubject: Subject<AttachmentProgressInfo, AttachmentProgressInfo>): Observable<Attachment<VoiceMessageContent>> {
@@ -74,4 +108,14 @@
                 .filter { it.action == ApiAction.ATTACHED_POLL_UPDATED }
                 .map { it.content as JsonObject }
     }
+
+    private fun uploadImageAsResult(
+        file: File,
+        progressSubjectFor: (File) -> Subject<AttachmentProgressInfo, AttachmentProgressInfo>
+    ): Observable<ImageUploadResult> {
+        // concatMap may map a file before its turn, so defer holds back the subject and the body.
+        return Observable.defer { uploadImage(file, progressSubjectFor(file)) }
+                .map<ImageUploadResult> { attachment -> ImageUploadResult.Uploaded(file, attachment) }
+                .onErrorReturn { error -> ImageUploadResult.Failed(file, error) }
+    }
 }
